The list_show report goes wrong whenever the visible rows do not map onto adapter items. When only header rows are on screen, or only footer rows, the adapter is asked for negative positions or positions past its last item. That bad range is also stored and widens the next report. After a pull-to-refresh shrinks the list, the range kept from the old data still widens the new report past the end of the adapter. Reports should only cover items the adapter has, and a screen with no items should send nothing.

analyseIds first turns the visible rows into adapter positions by subtracting getHeaderViewsCount from the first and last visible positions. It then raises a negative first position to 0, but only when the last position is at least 0. It pulls the last position back to getCount() - 1, but only when the first position is still below getCount() and the last has run past it. After that the range goes through interceptAnalyse and the two adjust hooks. It is compared with mLocationRecord and widened: forward movement reports from the old first to the new last, anything else from the new first to the old last. The new range is stored in the record and the id strings are requested for the widened range.

Two cases slip through the clamping. In the first, only headers are visible: the last position goes below 0, the first is left negative on purpose, and the footer clamp does not apply. In the second, only footers are visible: the first position equals or exceeds getCount(), so the footer clamp's own condition is false and the range stays past the end. Either range reaches getAnalyseIds unclamped. It is probably passed straight into list indexing in the adapter, or it comes back empty. Unless the adapter throws, it is written into mLocationRecord, and the next report widens from it.

Take 2 headers and the record at 0..4, with the user scrolled back up so that only the two header rows are showing. The positions are -2..-1. Neither moved forward past the record, so the else branch asks for -2..4, and the record becomes -2..-1. When the user scrolls down to rows 2..6, which is 0..4 again, the first position 0 is greater than -2. The report asks for -2..4 a second time. With the new lines the first screen returns false before any adapter call. The record stays at 0..4, and the second screen is reported as 0..4.

The footer case looks like this. With 10 items, 1 header and only the footer at row 11 visible, the range is 10..10. Today the widening asks for something ending at 10, one past the last item. With the new lines the first position 10 is not below the item count, so the report is dropped.

The third weakness is staleness. Records live in a static map keyed by the list's hash code plus a token, so they outlive the data they describe. Suppose a refresh replaces 30 items with 10 and the record says 20..29. A new screen at 0..4 is not a forward move, so the else branch asks for 0..29, and positions 10..29 no longer exist. Even if the adapter tolerated that, the report would claim that rows 5..9 of the new data were seen, and they were not.

I handle these at three points. Before interceptAnalyse, a range that holds no adapter item returns false and leaves the record alone. That covers an empty adapter, a last position below 0, a first position at or past the count, and a last position below the first. Dropping the report there means interceptAnalyse is only called with ranges that cover real rows. The intercept hook's comment has to say so, as do the class comment and the return comment of analyseIds.

Leaving the record untouched in that case matches what interceptAnalyse already does when it drops a report. Storing a header-only range would only poison the next widening, as the example shows. A screen with no items is not a real position in the data, so there is nothing worth remembering.

The second point is the widening. Before the record is used, a small private check asks whether the stored range still lies among the current items. It needs a non-negative start, a start no larger than the end, and an end below the count. If the range fails, the visible range is reported on its own, exactly as in the unchanged case. I fold the stale case and the unchanged case into the same branch because they request the same range. So in the refresh example, 20..29 against 10 items is not used, and the report covers 0..4.

Could I instead clamp the stale record into the new count and still widen? That would turn 20..29 with 0..4 showing into 0..9. It reports five rows of the new data that nobody saw, which is worse than reporting only what is on screen. A record that does not fit tells me the data was replaced, so I discard it rather than trim it.

The third point covers adjustStart and adjustEnd. Subclasses may shift the range through these hooks, and the widened range can also come from a record written by such a subclass. So just before the adapter is asked, the report range is clamped to 0 and getCount() - 1. If that leaves nothing, the ids stay null. The existing empty-ids path then returns false without putting ids, recom_ids or recom_id into the map. The record is still written in that case. The existing comment says it is stored even when the ids are empty, and I keep that promise.

I keep the order of the adapter calls before the record store, so an exception from the adapter still leaves the record as it was. That exception still ends up swallowed by onPageStop and reportListShow. I read getCount() once into a local and use it in the footer clamp too, since the count must be the same for all the checks. The comparisons with mLocationRecord and the stored values stay the adjusted ones, as the existing comment says.

I am not sure of the initial values of a fresh LastRecord. They are probably zero ints, since the fields are compared with int positions. With 0..0 the record counts as inside for any non-empty adapter, so the first report behaves as it does today. If the defaults were negative, the first report would now cover only the visible rows instead of widening from a negative start, which is the better outcome anyway.

Normal scrolling does not change. Take a record at 0..4 with 30 items and a screen at 3..8. The record is inside, the range moved forward, the report is 0..8 and the record becomes 3..8. A list that grows through loading more keeps widening, because a larger count never makes a valid old range invalid. Only a shrink below the stored end resets it. A refresh that keeps the same count with different data cannot be told apart, and I leave that alone.

Tests should pin down five cases: a header-only screen returns false, does not call the adapter and keeps the record; a footer-only screen behaves the same; a shrink from 20..29 to a 10-item adapter showing 0..4 asks for exactly 0..4; an adjust hook that pushes the end past the count is clamped to count - 1; and the ordinary forward and backward widenings still produce 0..8 and 2..9 from the examples in the comment.

@@ -4,8 +4,10 @@
  * does this through analyseIds, which turns the visible rows into adapter positions, widens that
  * range with the range kept from the previous report, and asks the adapter for id strings. The
  * previous range lives in a LastRecord found through a static map keyed by the list's hash code
- * plus a token, so listeners built for the same list and token continue one range. The event is
- * sent only when a non-empty id string was found.
+ * plus a token, so listeners built for the same list and token continue one range. A previous
+ * range that no longer lies among the adapter's items, as after a refresh that shrank the list, is
+ * not widened from, and the adapter is only asked for positions it has. The event is sent only
+ * when a non-empty id string was found; a screen showing only headers or footers sends nothing.
  */
 package com.valsaro.minebex.analyse;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Hook called with the header-shifted, clamped range; returning true drops this report and
-     * leaves the stored range unchanged.
+     * Hook called with the header-shifted, clamped range, and only when that range holds at least
+     * one adapter item; returning true drops this report and leaves the stored range unchanged.
      */
     protected boolean interceptAnalyse(int start, int end) {
         return false;
@@ -126,7 +128,7 @@
 
     /**
      * Returns true only when the adapter gave a non-empty id string; a non-AnalyseAdapter adapter,
-     * an intercepted range or empty ids all return false.
+     * a screen without any adapter item, an intercepted range or empty ids all return false.
      */
     protected boolean analyseIds(Map map) {
         ListView listView = refreshListViewReference.get().getRefreshableView();
@@ -143,16 +145,27 @@
             AnalyseAdapter analyseAdapter = (AnalyseAdapter) adapter;
             int lastVisiblePosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
             int firstVisiblePosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int itemCount = analyseAdapter.getCount();
             // With 2 headers showing rows 1..5, the range becomes -1..3 and then 0..3. When the
-            // last position is below 0, a negative first position is left as is.
+            // last position is below 0, a negative first position is left as is, and the range is
+            // dropped below.
             if (lastVisiblePosition >= 0) {
                 firstVisiblePosition = Math.max(0, firstVisiblePosition);
             }
             // clamp the last position to the adapter's last item, e.g. when a footer is visible
-            if (firstVisiblePosition < analyseAdapter.getCount() && lastVisiblePosition >= analyseAdapter.getCount()) {
+            if (firstVisiblePosition < itemCount && lastVisiblePosition >= itemCount) {
                 // With 10 items and visible positions 7..10, the last becomes 9; the max keeps it
                 // from falling below the first.
-                lastVisiblePosition = Math.max(firstVisiblePosition, analyseAdapter.getCount() - 1);
+                lastVisiblePosition = Math.max(firstVisiblePosition, itemCount - 1);
+            }
+            // Nothing to report when no adapter item is on screen: an empty adapter, only headers
+            // (the last position is below 0) or only footers (the first position is at or past the
+            // item count). The stored range is kept, so the next report does not widen from rows
+            // that are not items. With 2 headers showing only rows 0..1, the range -2..-1 is
+            // dropped here.
+            if (itemCount <= 0 || lastVisiblePosition < 0 || firstVisiblePosition >= itemCount
+                    || lastVisiblePosition < firstVisiblePosition) {
+                return false;
             }
             if (interceptAnalyse(firstVisiblePosition, lastVisiblePosition)) {
                 return false;
@@ -162,21 +175,35 @@
             firstVisiblePosition = adjustStart(firstVisiblePosition);
             lastVisiblePosition = adjustEnd(lastVisiblePosition);
 
-            String ids;
-            String recom_ids;
+            int reportStart;
+            int reportEnd;
             // If the range is unchanged, it is reported as is. If it moved forward, the report
             // runs from the old first to the new last: previous 0..4, now 3..8, report 0..8.
             // Otherwise it runs from the new first to the old last: previous 5..9, now 2..6,
-            // report 2..9.
-            if (mLocationRecord.mLLV == lastVisiblePosition && mLocationRecord.mLFV == firstVisiblePosition) {
-                ids = analyseAdapter.getAnalyseIds(firstVisiblePosition, lastVisiblePosition);
-                recom_ids = analyseAdapter.getAnalyseRecomIds(firstVisiblePosition, lastVisiblePosition);
+            // report 2..9. A previous range that no longer lies among the adapter's items is not
+            // widened from: after a refresh from 30 items to 10, previous 20..29, now 0..4,
+            // report 0..4.
+            if (!isRecordInside(mLocationRecord, itemCount)
+                    || (mLocationRecord.mLLV == lastVisiblePosition && mLocationRecord.mLFV == firstVisiblePosition)) {
+                reportStart = firstVisiblePosition;
+                reportEnd = lastVisiblePosition;
             } else if (firstVisiblePosition > mLocationRecord.mLFV || lastVisiblePosition > mLocationRecord.mLLV) {
-                ids = analyseAdapter.getAnalyseIds(mLocationRecord.mLFV, lastVisiblePosition);
-                recom_ids = analyseAdapter.getAnalyseRecomIds(mLocationRecord.mLFV, lastVisiblePosition);
+                reportStart = mLocationRecord.mLFV;
+                reportEnd = lastVisiblePosition;
             } else {
-                ids = analyseAdapter.getAnalyseIds(firstVisiblePosition, mLocationRecord.mLLV);
-                recom_ids = analyseAdapter.getAnalyseRecomIds(firstVisiblePosition, mLocationRecord.mLLV);
+                reportStart = firstVisiblePosition;
+                reportEnd = mLocationRecord.mLLV;
+            }
+            // adjustStart and adjustEnd may move the range off the adapter's items; only positions
+            // the adapter has are asked for, and a range with none of them leaves the ids empty.
+            reportStart = Math.max(0, reportStart);
+            reportEnd = Math.min(itemCount - 1, reportEnd);
+
+            String ids = null;
+            String recom_ids = null;
+            if (reportStart <= reportEnd) {
+                ids = analyseAdapter.getAnalyseIds(reportStart, reportEnd);
+                recom_ids = analyseAdapter.getAnalyseRecomIds(reportStart, reportEnd);
             }
             // Stored even when the ids turn out empty, so the next report widens from this range.
             mLocationRecord.mLLV = lastVisiblePosition;
@@ -215,4 +242,13 @@
     protected int adjustEnd(int lastLV) {
         return lastLV;
     }
+
+    /**
+     * Whether a stored range still lies among the adapter's items. A range kept from before a
+     * refresh that shrank the list, or one that never held real items, does not, and the next
+     * report is not widened from it.
+     */
+    private boolean isRecordInside(LastRecord record, int itemCount) {
+        return record.mLFV >= 0 && record.mLFV <= record.mLLV && record.mLLV < itemCount;
+    }
 }
